An anchor and its target should always agree about their link, but today they drift apart. Connecting an already connected anchor elsewhere leaves it among the old target's dependents, and resetting an anchor forgets the anchors that still point at it, so updateDependents and hasResolvedDependents work from wrong sets. Keep both sides in step through connect and reset; a refused connection must still change nothing. It should also be possible to release every anchor pointing at a given one in a single call. hasResolvedDependents should treat a dependent for which resolveAnchor gives null as unresolved, not throw.

Each connection is stored twice: the anchor holds a target, and the target holds a dependents set with the anchor in it. The class comment says the two links stay paired because connectWithOffsets adds and reset removes. That holds for one connect followed by one reset of the same anchor. It does not hold when an anchor is connected a second time, or when the anchor being reset is itself somebody's target.

The first gap is in connectWithOffsets. Once the new target is accepted, the method assigns this.target, creates the target's set if needed and adds this anchor to it. Nothing looks at the value this.target had before, so the former target keeps the anchor in its set. A later reset cannot repair that, because it only consults the current target.

Take an anchor a connected to t1 with offset 16 and then to t2 with offset 8. Under the present lines a.target is t2, yet both t1.dependents and t2.dependents contain a. After a.reset(), t2.dependents goes back to null while t1.dependents still contains a, which now has no target at all. With the new lines, the second connect takes a out of t1's set, which empties and becomes null, and only t2 lists a. After the reset neither target does.

The second gap is in reset, which unconditionally sets this.dependents to null. Suppose b points at a, and a points at c. Today a.reset() correctly leaves c's set, but it also throws away the set holding b, although b.target is still a. From then on a.updateDependents passes no owner to DependentWidgets.collect, and a.hasResolvedDependents returns false whatever state b is in. Under the new lines a.dependents still contains b, and c.dependents is null as before.

There are two ways to make reset honest: keep the dependents, or disconnect them as well. I choose to keep them. Resetting one anchor is a statement about its own target, offsets and margin, and it should not silently cut connections that other anchors made. If a caller resets widgets one after another and connects them in between, cutting would lose connections just set up, whereas keeping gives the right answer in any order. When every anchor is reset, each one leaves its target's set in turn, so the sets still end as null.

Some callers do want the other effect, for instance when a widget goes away for good. Today nothing here offers it: reset only forgets the dependents and leaves their targets dangling. So I add resetDependents, which resets every anchor pointing here. Using reset on each dependent matches what a null target already means in connectWithOffsets, and it means a released dependent also loses its offsets and margin. The method's comment has to say so, because it is more than clearing a target.

Walking a set while each reset removes an element from it would fail with a ConcurrentModificationException. I avoid a copy by detaching the set first: this.dependents becomes null, and then the loop runs over the local reference. Each dependent's reset finds that its target has no set and has nothing to remove, so the set being walked is never touched. An anchor that points at itself goes through the same path without special treatment.

The target field is public, so other code may assign it directly and bypass the upkeep. I cannot rule that out from here, so the new code tolerates it. Leaving a target copes with a missing set and with a set that does not contain the anchor, and resetDependents skips an entry whose target is no longer this anchor. Making the field private would be stricter, but it would break any code that reads or writes it, which is too high a price for this.

The upkeep itself goes into two private helpers, one to join a target and one to leave it. I prefer that to a second removal block inside connectWithOffsets, because the rule that an empty set becomes null would then live in two places. Connecting again to the same target does not leave first, so the set is not discarded only to be rebuilt. It still adds the anchor, which is harmless when it is present and repairs the set when it is absent.

Order matters for a refused connection. The join happens after the validity check has returned, so a refusal leaves the old target, its set and the offsets alone. Calling reset at the top of connectWithOffsets would be shorter but wrong twice over: it would drop the old link before the new one is accepted, and it would clear a margin that connecting leaves in place today.

Keeping dependents through a reset makes the walks more important, and one of them has a hole. hasResolvedDependents calls isConnected directly on the result of resolveAnchor, while resolveAnchor says that indices 0 and 5 to 8 give null. A dependent at index 5 therefore raises a NullPointerException today, and since such a dependent now survives a reset, that becomes easier to reach. I treat a null result as not connected and carry on to the next dependent, so another dependent whose resolved anchor is connected still makes the answer true.

I also give the dependents field its element type. All the code here that touches the set expects anchors, and with the type in place the casts and the explicit Iterator disappear, along with its import. The field keeps its name and its erased type, so code that treats it as a raw HashSet should still compile. The null rather than empty convention stays, since other code probably tests for null.

One behaviour needs checking outside this class. Reconnecting now changes the former target's set, so a loop elsewhere that walks an anchor's dependents and connects each of them to another target would meet a ConcurrentModificationException where today it only leaves stale entries. Resetting inside such a loop already carries that risk. GuidelineWidget sets and reads a margin through setMargin, getMargin and marginSet, and none of that is affected.

Tests should pin down the sets as well as the targets. I want a reconnect from t1 to t2 that leaves t1.dependents null, a refused reconnect that leaves everything as it was, and a reconnect to the same target that keeps a single entry. A reset in the middle of the b, a, c chain should leave b in a's set, and resetDependents on a should then clear b.target and a.dependents while a's own target stays. A last case puts a dependent without a resolved anchor in the set, alone and beside a resolved one, expecting false and then true.

@@ -1,16 +1,16 @@
 /*
  * Models one anchor of a LayoutWidget: it may point at a target anchor with an offset and an
  * optional offset for when the target is gone, and each target keeps a dependents set of the
- * anchors pointing at it. connectWithOffsets adds this anchor to the target's set and reset
- * removes it, so the two links stay paired; updateDependents and hasResolvedDependents then walk
- * that set. isValidConnection and resolveAnchor both switch on MessageBuilder.typeToIndex of the
- * anchor type.
+ * anchors pointing at it. The two links are kept in step: connectWithOffsets leaves the former
+ * target's set before it joins the new one, and reset leaves the set of the target it gives up
+ * but keeps the anchor's own dependents, because those still point here. resetDependents lets go
+ * of them. updateDependents and hasResolvedDependents walk that set. isValidConnection and
+ * resolveAnchor both switch on MessageBuilder.typeToIndex of the anchor type.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor {
     public final LayoutWidget owner;
@@ -18,9 +18,10 @@
     public final int type;
     /**
      * Anchors whose target is this one; null rather than empty when there are none, and created on
-     * first connection.
-     */
-    public HashSet dependents = null;
+     * first connection. Only linkTo, unlinkFromTarget and resetDependents change it, so that it
+     * matches the target fields of the anchors it holds.
+     */
+    public HashSet<ConstraintAnchor> dependents = null;
     public int offset = 0;
     public int margin;
     public boolean marginSet;
@@ -41,6 +42,11 @@
 
     public int goneOffset;
 
+    /**
+     * Points this anchor at target and returns whether the connection was accepted. An anchor that
+     * is already connected moves: its former target no longer lists it as a dependent. A refused
+     * connection leaves the former link and both offsets as they were.
+     */
     public final boolean connectWithOffsets(final ConstraintAnchor target, final int offset, final int gone, final boolean force) {
         // A null target disconnects the anchor through reset and still counts as success.
         if (target == null) {
@@ -53,30 +59,22 @@
                 return false;
             }
         }
-        this.target = target;
-        if (this.target.dependents == null) {
-            this.target.dependents = new HashSet<ConstraintAnchor>();
-        }
-        final HashSet dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        // Only an accepted target gets this far, so a refusal never costs the former link.
+        this.linkTo(target);
         this.offset = offset;
         this.goneOffset = gone;
         return true;
     }
 
     public final void updateDependents(final int n, final WidgetRunGroup group, final ArrayList list) {
-        final HashSet dependents = this.dependents;
-        if (dependents != null) {
-            final Iterator iterator = dependents.iterator();
-            while (iterator.hasNext()) {
-                final ConstraintAnchor constraintAnchor = (ConstraintAnchor) iterator.next();
-                final LayoutWidget owner = constraintAnchor.owner;
-                // Each dependent's owning widget is passed to DependentWidgets.collect with the
-                // same n, list and group.
-                DependentWidgets.collect(owner, n, list, group);
-            }
+        final HashSet<ConstraintAnchor> dependents = this.dependents;
+        if (dependents == null) {
+            return;
+        }
+        // Each dependent's owning widget is passed to DependentWidgets.collect with the same n,
+        // list and group.
+        for (final ConstraintAnchor dependent : dependents) {
+            DependentWidgets.collect(dependent.owner, n, list, group);
         }
     }
 
@@ -107,17 +105,17 @@
 
     /**
      * True when some dependent's anchor found through resolveAnchor is itself connected; false
-     * when there are no dependents.
+     * when there are no dependents. A dependent for which resolveAnchor gives null counts as not
+     * resolved.
      */
     public final boolean hasResolvedDependents() {
-        final HashSet dependents = this.dependents;
+        final HashSet<ConstraintAnchor> dependents = this.dependents;
         if (dependents == null) {
             return false;
         }
-        final Iterator iterator = dependents.iterator();
-        while (iterator.hasNext()) {
-            final ConstraintAnchor constraintAnchor = (ConstraintAnchor) iterator.next();
-            if (constraintAnchor.resolveAnchor().isConnected()) {
+        for (final ConstraintAnchor dependent : dependents) {
+            final ConstraintAnchor resolved = dependent.resolveAnchor();
+            if (resolved != null && resolved.isConnected()) {
                 return true;
             }
         }
@@ -207,27 +205,36 @@
     }
 
     /**
-     * Unlinks this anchor from its target's dependents, dropping that set when it empties so it
-     * stays null rather than empty, then returns target, offsets and margin to their constructor
-     * values.
+     * Unlinks this anchor from its target, then returns offsets and margin to their constructor
+     * values. Anchors that point at this one are not touched and stay in dependents; use
+     * resetDependents to let go of them.
      */
     public final void reset() {
-        final ConstraintAnchor target = this.target;
-        if (target != null) {
-            final HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        this.unlinkFromTarget();
         this.offset = 0;
         this.goneOffset = Integer.MIN_VALUE;
         this.marginSet = false;
         this.margin = 0;
+    }
+
+    /**
+     * Resets every anchor that points at this one, so each of them loses its target, offsets and
+     * margin. This anchor's own target, offsets and margin stay, unless it points at itself.
+     */
+    public final void resetDependents() {
+        final HashSet<ConstraintAnchor> dependents = this.dependents;
+        if (dependents == null) {
+            return;
+        }
+        // Detached before the walk: each reset then finds no set to leave, and the one being
+        // iterated is not modified.
+        this.dependents = null;
+        for (final ConstraintAnchor dependent : dependents) {
+            // target is public, so an entry may have been pointed elsewhere without connecting.
+            if (dependent.target == this) {
+                dependent.reset();
+            }
+        }
     }
 
     public final void resetSolverVariable() {
@@ -243,7 +250,7 @@
 
     public final ConstraintAnchor resolveAnchor() {
         // Maps index 1 to the owner's right anchor, 2 to bottom, 3 to left and 4 to top; indices 0
-        // and 5 to 8 give null.
+        // and 5 to 8 give null, which hasResolvedDependents takes as not resolved.
         switch (MessageBuilder.typeToIndex(this.type)) {
             default: {
                 ExceptionFactory.fail(ConcatFormatter.describe(this.type));
@@ -271,6 +278,41 @@
         }
     }
 
+    /**
+     * Makes target the target of this anchor and adds this anchor to its dependents, leaving the
+     * former target first when it is a different one.
+     */
+    private void linkTo(final ConstraintAnchor target) {
+        if (this.target != target) {
+            this.unlinkFromTarget();
+        }
+        this.target = target;
+        if (target.dependents == null) {
+            target.dependents = new HashSet<ConstraintAnchor>();
+        }
+        // Added even when the target is unchanged, in case its set has lost this anchor.
+        target.dependents.add(this);
+    }
+
+    /**
+     * Clears the target and removes this anchor from its dependents, dropping that set when it
+     * empties so it stays null rather than empty. Does nothing when there is no target.
+     */
+    private void unlinkFromTarget() {
+        final ConstraintAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        final HashSet<ConstraintAnchor> dependents = target.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.isEmpty()) {
+                target.dependents = null;
+            }
+        }
+    }
+
     public final void setMargin(final int margin) {
         this.margin = margin;
         this.marginSet = true;
